The service's onCreate does too much in one place: it reads five connection settings, fetches the config singleton twice (once through the local variable, once again for the MAC address), initializes the delegate and defines an inline logging listener, all in one long method. onStartCommand also spells out the same null-and-empty test twice for the two credentials. This makes the startup sequence hard to follow and easy to get subtly inconsistent when settings are added. Please restructure it so each concern reads on its own, without changing what the service does or the order in which it does it.

Today onCreate is the whole startup story in one block. After logging and calling super.onCreate, it grabs the delegate singleton and a config instance. It reads ServerIPAddress, ServerPort, WebSocketUri, ClientMACAddress and KeyStoreFileName, calls initialize on the delegate, and registers an anonymous OctopusCommunicationEngineDelegateListener that writes connect and disconnect events to the debug log. Only then does it initialize the notification manager. The listener body alone takes up more lines than the rest of the method. It sits between the delegate setup and the notification setup, so the method's real sequence is hard to see.

There is also a small inconsistency. A local config variable is taken from OctopusCommunicationConfig.getInstance() and used for four of the five reads, but the MAC address line calls OctopusCommunicationConfig.getInstance() again instead of using config. It is probably the same singleton, so behaviour does not differ, but it reads as if the MAC came from somewhere special. The next setting someone adds could copy either pattern.

onStartCommand has the other piece of duplication. The guard writes userId != null && userId.length() > 0 and then the same test for userKey, wrapped in extra parentheses. The rule is simply that both extras must be non-empty. The comment above it says so, but the condition makes the reader check the two halves to confirm they really are identical.

My plan has three parts. First, the anonymous listener moves out of onCreate into a private final field, still created as an anonymous OctopusCommunicationEngineDelegateListener with the same three overrides and the same log texts. onCreate then just hands that field to addListener. I keep it as an anonymous instance rather than a named nested class that implements the type. The existing code only shows that the type can be subclassed anonymously, and it may be an abstract class rather than an interface. A field initializer uses exactly the same construction form, so it compiles in either case.

Second, the five config reads and the initialize call move into a private method that takes the config as a parameter. onCreate fetches OctopusCommunicationConfig.getInstance() once and passes it in, and every read, including ClientMACAddress, goes through that one reference. The existing comment about Integer.valueOf throwing NumberFormatException for a missing or non-numeric ServerPort moves with the port line and stays accurate. The exception still propagates out of the helper and out of onCreate, aborting it at the same point as before, before addListener and before the notification manager is initialized.

Third, the credential guard becomes two calls to a small private static isNonEmpty(String) helper placed at the end of the class. It returns value != null && value.length() > 0, which is exactly the expression used today. I considered TextUtils.isEmpty, which is available on the platform. But I would rather keep the exact existing semantics visible in the file and avoid a new import for a one-line check.

I also considered folding everything into a single helper that takes the intent and reads the extras itself. That would hide the debug line, which logs userId before the check. It would also make the connect decision less obvious in onStartCommand. Keeping the extras reads and the log line where they are and only simplifying the condition is the smaller, clearer step.

Order of side effects is what matters most here, so I checked it. Before, the sequence is: log, super.onCreate, delegate getInstance, config getInstance, five reads with a second config getInstance before the MAC read, delegate initialize, addListener, notification initialize. After, it is: log, super.onCreate, delegate getInstance, config getInstance, then the helper doing the five reads in the same order and the initialize call, then addListener with the field, then notification initialize. Apart from the dropped second config getInstance, the only difference is that the listener object is allocated when the service is constructed rather than during onCreate. Its constructor does nothing observable, so nothing outside the service can tell.

The public surface stays untouched. OctopusCommunicationServiceBinder, getService and getCommunicationEngineDelegate keep their names and behaviour, so the engine that casts the binder and asks for the delegate keeps working. The Robolectric host that builds the service and calls create still runs the same onCreate sequence. The new field, helper method and isNonEmpty are all private.

Some concrete cases for onStartCommand. With UserId "u1" and UserKey "k1", the old condition is true on both halves and connectServer("u1", "k1") runs, and isNonEmpty("u1") && isNonEmpty("k1") is also true, so the same call runs. With UserId "" and UserKey "abc", the old test fails on userId.length() > 0 and nothing connects. isNonEmpty("") returns false and short-circuits the same way. With UserKey missing, getStringExtra returns null, and both versions stop at the null check without calling length. The return value stays START_REDELIVER_INTENT in every case.

For onCreate, take ServerPort "8443". Both versions produce port 8443 and pass it to initialize with the other four strings unchanged. With ServerPort "abc", both throw NumberFormatException from Integer.valueOf before the delegate is initialized.

A test should pin down three things. First, that create still registers a listener with the delegate and initializes the notification manager. Second, that a start intent with two non-empty extras leads to connectServer, while an empty or missing extra does not. Third, that a non-numeric port still makes create fail rather than silently continuing. None of the comments about onDestroy, onUnbind or the redelivery behaviour become false, so they stay as they are.

@@ -28,6 +28,26 @@
     private final IBinder _binder = new OctopusCommunicationServiceBinder();
 
     /**
+     * Writes the delegate's connect and disconnect events to the debug log file. Received messages
+     * are not handled here.
+     */
+    private final OctopusCommunicationEngineDelegateListener _loggingListener = new OctopusCommunicationEngineDelegateListener() {
+        @Override
+        public void onServerConnected() {
+        	DebugLog.d2file("------------onServerConnected");
+        }
+
+        @Override
+        public void onServerDisconnected(int errorCode, String errorMsg, boolean remote) {
+        	DebugLog.d2file("------------onServerDisconnected " + errorCode + "--" + errorMsg + "--" + remote);
+        }
+
+        @Override
+        public void onMessageReceived(String message) {
+        }
+    };
+
+    /**
      * Callers cast the IBinder from onBind to this class and call getService to get the running
      * instance.
      */
@@ -44,35 +64,26 @@
     	DebugLog.d2file("==================OctopusCommunicationService onCreate");
         super.onCreate();
         _communicationEngineDelegate = OctopusCommunicationEngineDelegate.getInstance();
-        OctopusCommunicationConfig config = OctopusCommunicationConfig.getInstance();
+        initializeCommunicationEngineDelegate(OctopusCommunicationConfig.getInstance());
+        _communicationEngineDelegate.addListener(_loggingListener);
 
+        // If OctopusApplication has already initialized the shared manager, this returns true
+        // without doing anything.
+        OctopusNotificationManager.getInstance().initialize(this);
+    }
+
+    /**
+     * Reads the connection settings from the given config and initializes the delegate with them.
+     */
+    private void initializeCommunicationEngineDelegate(OctopusCommunicationConfig config) {
         String ipAddress = config.getValue("ServerIPAddress");
         // Integer.valueOf throws NumberFormatException if ServerPort is missing or not numeric,
         // which aborts onCreate.
         int port = Integer.valueOf(config.getValue("ServerPort"));
         String uri = config.getValue("WebSocketUri");
-        String mac = OctopusCommunicationConfig.getInstance().getValue("ClientMACAddress");
+        String mac = config.getValue("ClientMACAddress");
         String keyStoreFileName = config.getValue("KeyStoreFileName");
         _communicationEngineDelegate.initialize(this, ipAddress, port, uri, mac, keyStoreFileName);
-        _communicationEngineDelegate.addListener(new OctopusCommunicationEngineDelegateListener() {
-            @Override
-            public void onServerConnected() {
-            	DebugLog.d2file("------------onServerConnected");
-            }
-
-            @Override
-            public void onServerDisconnected(int errorCode, String errorMsg, boolean remote) {
-            	DebugLog.d2file("------------onServerDisconnected " + errorCode + "--" + errorMsg + "--" + remote);
-            }
-
-            @Override
-            public void onMessageReceived(String message) {
-            }
-        });
-
-        // If OctopusApplication has already initialized the shared manager, this returns true
-        // without doing anything.
-        OctopusNotificationManager.getInstance().initialize(this);
     }
 
     @Override
@@ -96,7 +107,7 @@
         String userKey = intent.getStringExtra("UserKey");
         DebugLog.d2file("onStartCommand:_communicationEngineDelegate.connectServer:userID="+userId);
         // Both extras must be non-empty; otherwise the start is accepted without connecting.
-        if ((userId != null && userId.length() > 0) && (userKey != null && userKey.length() > 0)) 
+        if (isNonEmpty(userId) && isNonEmpty(userKey))
         {
         	_communicationEngineDelegate.connectServer(userId, userKey);
         }
@@ -119,4 +130,11 @@
     public OctopusCommunicationEngineDelegate getCommunicationEngineDelegate() {
         return _communicationEngineDelegate;
     }
+
+    /**
+     * Returns true if the value is neither null nor the empty string.
+     */
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
